The shared test helper that moves the fake clock forward does not advance it by the time it is asked for. It always moves in whole 50 ms steps and never shortens the last one, so any duration that is not a multiple of 50 ms overshoots to the next multiple. For example, 120 ms becomes 150 ms and 30 ms becomes 50 ms. Work that is meant to stay pending can run early, and a test that checks timing just inside a boundary will see the wrong state. The helper should advance the clock by exactly the requested amount, still in small steps.

The `idle(long millis)` helper is a counting loop. It starts `t` at 0, calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` on each pass, and keeps going while `t < millis`, adding 50 each time. The number of passes is therefore the ceiling of `millis / 50`, and every pass moves the fake clock a full 50 ms. The total advance is `millis` rounded up to the next multiple of 50, not `millis` itself. The doc comment only says "in small steps", but the method exists to move the clock forward by the given time, and for most inputs it does not.

Two examples show the gap. For `idle(120)` the loop runs with `t` equal to 0, 50 and 100, so the clock moves 150 ms, not 120. A `Handler.postDelayed` of 140 ms posted just before would run, although a caller idling 120 ms expects it to stay pending. For `idle(30)` the loop runs once with `t` equal to 0, and the clock jumps 50 ms. In the worst case the overshoot is 49 ms, which is enough to fire a timer the test expects not to have fired yet.

The existing callers in the test suite pass 100, 200, 1600, 7000 and 12000. All of these are multiples of 50, so today they happen to get the exact advance. That is why the bug has stayed hidden. It will bite the first test that idles to just below a deadline, for instance 2990 ms to check that a 3000 ms timer has not run yet. With the current loop that call idles to 3000 ms, which fires the timer and makes the test assert the opposite of what it means.

The fix is to count down what is left, not count up in fixed increments, and to make the last step only as long as the remainder. Each pass advances `Math.min(step, left)` and subtracts the step from `left`, and the loop stops once `left` is no longer positive. This keeps the reason for stepping at all: delayed work still runs in about the order it falls due, and no single jump covers several seconds. The sum of the steps is now exactly `millis`.

I considered a simpler alternative the code itself suggests: keep the loop as it is and follow it with one corrective call for the remainder. That still overshoots, because the loop has already gone past the target by the time the correction would run, and the clock cannot go backwards. Another option is a single `idleMainLooper(millis, ...)` call. That is exact, but it drops the small steps the comment promises and that the callers probably rely on for ordering. Counting down is the only shape that is both exact and stepwise.

The literal 50 appears in both `idle` and `idleUntil`, and the two should agree on the step size. I will move it into one private constant and use it in both places. That way the step lives in one spot, and the exactness rule in `idle` reads as "at most one step" rather than "at most 50". `idleUntil` keeps its behaviour exactly: it still advances the fake clock by a full step per pass and sleeps 10 ms of real time. Its deadline is real time and its step has no target to overshoot, so it needs no remainder logic.

Several edge cases behave well under the countdown. With `millis` of 0 or below, `left > 0` is false at once and nothing happens, the same as the old loop where `t < millis` was false at once. With a multiple of 50, every step is a full step and the sequence of calls is identical to today's. That matters because it means the existing tests see no change. With a value near `Long.MAX_VALUE`, the old loop could never end, because `t` overflows to a negative number before it passes `millis`. The countdown simply shrinks `left` toward zero and stops, which is more robust even though no test passes such a value.

The old comment says the method "moves the fake clock forward in small steps", which was never wrong, but it also does not promise exactness. I will reword it to say the clock moves by exactly the given time, in steps of at most the step size, with a shorter final step when the time is not a multiple of it. That is now true, and it is what a test author reading it needs to know. The comment on `idleUntil` still describes it correctly and stays as it is.

A test for the helper itself should pin down the exact advance. It would read `SystemClock.uptimeMillis()` before and after `idle(120)` and assert a difference of exactly 120. A second case would post a `Runnable` with a 130 ms delay, call `idle(120)`, and assert that it has not run. Then it would call `idle(10)` and assert that it has. A third check would confirm that `idle(200)` still moves the clock by 200, which guards against the countdown breaking the multiple-of-step case the existing callers use.

Nothing outside this helper needs to change. The public signatures of `idle`, `idleUntil`, `read` and `init` stay the same, so every existing call compiles and behaves as before. The only visible difference is for durations that are not multiples of the step, and for those the helper now does what its name and its callers assume.

@@ -30,6 +30,9 @@
 
     private TestSupport() {
     }
+
+    /** The longest single move of the fake clock in idle and idleUntil, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
 
     /** Call first in each test's set-up. */
     public static void init() {
@@ -67,10 +70,13 @@
         }
     }
 
-    /** Moves the fake clock forward in small steps, running what falls due on the main looper. */
+    /**
+     * Moves the fake clock forward by exactly the given time, in steps of at most STEP_MILLIS, running
+     * what falls due on the main looper; a time that is not a multiple of the step ends in a shorter one.
+     */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(Math.min(STEP_MILLIS, left), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -81,7 +87,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
